Refreshing a wallet list that already holds several pages can corrupt it. If the refresh fails with Error.ERROR, the old rows stay, but the fragment forgets how far it had paged. The next load-more then asks for page 2 again and appends rows that are already there.

Load-more should always ask for the page after the last one whose rows are actually in the list, whatever happened to requests in between, including an answer that carried no result. Refreshing, retrying a failed page and clearing the list on other first-page errors should keep working as they do now.

The fragment has one paging variable, mCurrentPage, and it does two jobs. It records the page last requested, which the callbacks read to decide whether an answer replaces or extends the list. It is also the base for the next load-more, because the listener adds 1 to it and requests the result. These two meanings agree only while every request succeeds, and the only correction for a failure is the mCurrentPage-- in the else branch of showError.

That correction does not cover a failed refresh. fetchData loads page 1, so mCurrentPage becomes 1 as soon as the refresh starts, before anything is known about its outcome. If the answer is Error.ERROR, showError does nothing on page 1 and the existing rows remain. The list may still hold three pages while the variable says 1. The wallet screen calls fetchData on its child fragments directly, so a refresh over a list that is already filled is probably an ordinary event.

Take a list holding pages 1 to 3, with more on the server. A refresh sets mCurrentPage to 1 and fails with Error.ERROR. The user scrolls to the bottom, the listener raises mCurrentPage to 2, and the rows of page 2 are appended below page 3 as duplicates. With a separate mLoadedPage, the refresh changes only mCurrentPage. mLoadedPage stays at 3, so the listener requests page 4, which is the page the user is missing.

I could save the old value of mCurrentPage before a refresh and restore it in the Error.ERROR branch. That would add a second rollback next to the existing decrement, and each further outcome would need its own. I could also derive the page from the row count divided by the page size, but that goes wrong as soon as the server returns a short page. Recording which page the rows reach is simpler: mLoadedPage moves when the list changes, and a failure that leaves the list alone needs no repair. mCurrentPage keeps its first job, so the choice between setNewData and addData is unaffected.

The places that change the list therefore have to maintain the new value. responseSuccess sets it to mCurrentPage once a FLOW_LIST result is there, before the rows go to the adapter. The else branch of showError sets it to 0 when it clears the list on page 1. initView also sets it to 0, because it creates an empty WalletListAdapter and an old position would not describe that. The decrement has to go, since the listener no longer builds on mCurrentPage.

Retrying a failed later page gives the same request as before. With three pages loaded, load-more requests page 4 and fails with an error other than Error.ERROR. Today mCurrentPage goes from 3 to 4 and back to 3, so the retry asks for 4 again. Under the new rule mLoadedPage never leaves 3, and the retry also asks for 4. One case does differ: a null result for page 4 is ignored today, yet mCurrentPage stays at 4, so a following load-more skips to 5. Now page 4 is requested again, which is right because none of its rows arrived.

I am leaving overlapping requests alone. If a refresh starts while a load-more is still running, the callbacks cannot tell which answer they have received, because responseSuccess gets a response type and a result but no page number. Solving that probably means changing the contract with the presenter, and this fix does not depend on it.

A test should load three pages, call fetchData, answer with Error.ERROR, trigger load-more and expect a request for page 4 with the old rows untouched. A second case should fail page 4 with a different error and expect the retry to ask for page 4. A third should refresh successfully from page 3 and expect the next load-more to ask for page 2, since the list then holds only page 1.

@@ -2,8 +2,9 @@
  * Shows a paged wallet list filtered by the type argument. A Dagger-built presenter fetches each
  * page; fetchData loads page 1 and the adapter's load-more hook asks for the next page. The
  * presenter answers through responseSuccess, displayPageInfo, showError and displayLoading.
- * mCurrentPage is the state these share: it decides whether results replace or extend the list,
- * and it is rolled back when a later page fails.
+ * mCurrentPage is the page last requested; it decides whether results replace or extend the list.
+ * mLoadedPage is the last page whose rows are in the list; it moves only when the list itself
+ * changes, and load-more always asks for the page after it.
  */
 package com.driver.nypay.ui.wallet
 
@@ -33,6 +34,12 @@
      * Holds the page last requested, starting at 1; the callbacks read it when a response arrives.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Holds the last page whose rows are in the list; 0 before page 1 has arrived and after the
+     * list is cleared. A failed request that leaves the list alone leaves this alone too.
+     */
+    private var mLoadedPage = 0
     private val type: String by lazy {
         // A missing argument falls back to an empty type.
         arguments?.getString("extra_from_type", "") ?: ""
@@ -70,11 +77,12 @@
 
     override fun initView() {
         mAdapter = WalletListAdapter()
-        // The page is increased before the request; showError decreases it again on failure, so a
-        // retry asks for the same page.
+        // The new adapter is empty, so no page is loaded yet.
+        mLoadedPage = 0
+        // The next page follows the rows in the list, not the last request, so a retry asks for
+        // the same page and a failed refresh does not send load-more back to page 2.
         mAdapter.setOnLoadMoreListener({
-            mCurrentPage += 1
-            loadData(mCurrentPage)
+            loadData(mLoadedPage + 1)
         }, recycler)
         mAdapter.setLoadMoreView(CouponLoadMoreView())
         recycler.layoutManager = LinearLayoutManager(mContext)
@@ -126,6 +134,9 @@
                     // A null result is ignored; the unchecked cast expects the presenter to
                     // deliver this bean list for FLOW_LIST.
                     val list = it as List<com.driver.model.vo.UserWalletlistItemBean>
+                    // The rows of the requested page go into the list below, so load-more
+                    // continues after that page.
+                    mLoadedPage = mCurrentPage
                     // Page 1 replaces the whole list, as on a refresh; later pages are appended
                     // and the load-more footer is reset.
                     if (mCurrentPage == 1) {
@@ -144,8 +155,8 @@
         error?.let {
             when (it.errorCode()) {
                 // Error.ERROR on a later page stops loading more; true is passed when the list
-                // holds no more than one page of rows. On page 1 this error leaves the list as it
-                // is.
+                // holds no more than one page of rows. On page 1 this error leaves the list and
+                // mLoadedPage as they are, so load-more continues after the rows already shown.
                 Error.ERROR -> {
                     if (mCurrentPage != 1) {
                         if (mAdapter.itemCount > Constant.PAGE_SIZE) {
@@ -157,11 +168,12 @@
                 }
                 else -> {
                     // Any other error on page 1 clears the list so the empty view shows. On a later
-                    // page it rolls the page back and marks load-more failed so it can be retried.
+                    // page it marks load-more failed; mLoadedPage has not moved, so the retry asks
+                    // for the same page.
                     if (mCurrentPage == 1) {
+                        mLoadedPage = 0
                         mAdapter?.setNewData(null)
                     } else {
-                        mCurrentPage--
                         mAdapter.loadMoreFail()
                     }
                 }
